The naming context the server hands out is hard to use from two sides. A lookup by a javax.naming Name, rather than by a String, is not served here and goes to a default context that is never set up, so it probably fails with an error about a missing initial context. Beans can also only be named by their exact class, so switching a bean's implementation means changing every caller's lookup string. Name lookups should behave like string lookups, and the settings file should be able to map a bean name to the class to create.

Today getInitialTFNContext returns a BeanContext, an InitialContext built with super(true) so that it never contacts a naming provider. It overrides only lookup(String). When a string begins with ".../_bean/", the rest is handed to Class.forName and a fresh instance is made through the no-argument constructor. Any failure there becomes a NameNotFoundException carrying the cause, and every other string gets a plain NameNotFoundException. The class comment states that only lookup(String) is served, and the file header states that beans are made only by class name.

The first gap follows from super(true). InitialContext's own lookup(Name) is still inherited. It routes the call through the default initial context, which lazy initialisation leaves unset here, so it will probably try to build that context from an empty environment and throw a NoInitialContextException. A caller that builds a CompositeName such as ".../_bean/java.util.Vector" and passes it in gets a confusing naming-provider error instead of the Vector that the same text as a String would give. That is a trap for anyone who uses the Context interface as the standard intends.

The second gap is that the part after the prefix must be a class name. Every caller that wants a bean therefore hard-codes the implementation class in its lookup string, and replacing that class means finding and changing all those strings. The policy already reads a settings file, and its getters go back to the ServerConfig on every call so that applyChanges takes effect. The natural home for a name-to-class mapping is that same file, read the same way.

My plan is to give BeanContext the ServerConfig and let it read an entry bean.<name> at lookup time. If that entry is present and not blank after trimming, its value is the class to make. Otherwise the name itself is the class name, exactly as now. getInitialTFNContext then passes config to the new constructor. I keep a no-argument constructor that delegates with a null config, meaning no entries are consulted. BeanContext is package-visible, so other code in the package may construct it, and that constructor keeps such code compiling and behaving as before.

I considered reading the mappings once when the context is built and keeping a map. That would contradict the file's own rule that getters read the current properties, so a context obtained before applyChanges would keep stale mappings. Looking the key up with config.getProperty on each lookup costs one property read and follows the same pattern as doDNSForLogging and getLogFilter. ServerConfig's getProperty(String, String) is already used that way here, so I call nothing new on it. I pass "" as the default and treat an empty or blank value as "no mapping", so I never depend on how it handles a null default.

For lookup(Name) I convert the name with toString and delegate to lookup(String). For a CompositeName built from the text ".../_bean/java.util.Vector", the components are "...", "_bean" and "java.util.Vector", and toString joins them back with "/" into the same text. Name and String lookups then agree, including the NameNotFoundException for anything outside the prefix. The alternative of walking the components myself would duplicate the prefix check and risk disagreeing with the string form, so delegation is simpler and stays consistent. The override needs an import of javax.naming.Name.

The mapping applies to every name, including ones that already look like class names. With bean.java.util.Vector=java.util.ArrayList in the settings, ".../_bean/java.util.Vector" yields an ArrayList. I see that as useful, since it lets an implementation be substituted without touching callers. It cannot affect anyone who has no bean.* entries, and the settings format only gains keys. Nothing existing is reinterpreted, and the log.* keys and their defaults stay as they are.

Two examples show the difference. With no bean.* entries, lookup(".../_bean/java.util.Vector") gives a new Vector now and still does afterwards. lookup(new CompositeName(".../_bean/java.util.Vector")) probably throws NoInitialContextException now and gives a new Vector afterwards. With bean.list=java.util.ArrayList, ".../_bean/list" now fails with NameNotFoundException(".../_bean/list"), whose root cause is a ClassNotFoundException for "list". Afterwards it returns a new ArrayList.

Edge cases keep their current behaviour. An empty bean name, ".../_bean/", reads bean. (probably unset), falls back to "" and makes Class.forName fail. It still surfaces as NameNotFoundException with that root cause. A mapping to a class that does not exist or lacks a no-argument constructor fails the same way. The exception still carries the name the caller asked for, not the mapped class, so the message text is unchanged. The mapped class appears only in the root cause. Every lookup still makes a fresh instance.

The comments have to follow. The file header says the naming context only creates beans by class name, and the BeanContext comment says only lookup(String) is served. Both become false and need rewriting. The class Javadoc lists the settings keys, so bean.<name> belongs there too. The existing example comment inside lookup stays and gains a mapped example.

Callers are unaffected. LogPolicy only calls doDNSForLogging, and LogManagerTest sets the settings property, builds a LogManager from the policy and calls applyChanges. None of them touches the naming context or relies on its type, and getInitialTFNContext keeps its signature and its IllegalStateException wrapping of a NamingException.

A test should point tta.server.settings at a temporary file containing bean.list=java.util.ArrayList. It should check that lookup(".../_bean/list") returns an ArrayList and that lookup of the same text as a CompositeName does too. It should check that ".../_bean/java.util.Vector" still yields a Vector and that a name outside the prefix still throws NameNotFoundException. Finally it should change the entry, call applyChanges and check that the next lookup on the same context follows the new mapping.

@@ -2,8 +2,8 @@
  * Serves the server's settings from a ServerConfig, which reads a file or a bundled resource when
  * getServerPolicy first runs. That call also installs the instance as BasicServerPolicy's loaded
  * policy, so isConfigLoaded turns true. The getters read the current properties on every call, so
- * they see the effect of a later applyChanges. The naming context only creates beans by class
- * name.
+ * they see the effect of a later applyChanges. The naming context creates beans by class name,
+ * or by a bean name that the settings map to a class, and serves lookups by String and by Name.
  */
 package com.jalnotor.tta.server.config;
 
@@ -16,6 +16,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
@@ -27,6 +28,7 @@
  * log.filter=category-glob : destination, ...
  * log.directory=directory of log files named without a path
  * log.dns=true to log host names instead of addresses
+ * bean.name=class made when the naming context is asked for ".../_bean/name"
  * </pre>
  */
 public class ServerPolicy extends BasicServerPolicy implements IServerPolicy {
@@ -95,30 +97,50 @@
 
     public Context getInitialTFNContext() {
         try {
-            return new BeanContext();
+            return new BeanContext(config);
         } catch (NamingException e) {
             throw new IllegalStateException(e.toString());
         }
     }
 
     /**
-     * Looks up ".../_bean/<class>" as a new instance of that class; only
-     * lookup(String) is served.
+     * Looks up ".../_bean/<name>" as a new instance of a class; both
+     * lookup(String) and lookup(Name) are served. When the settings hold a
+     * non-blank bean.<name>, its value is the class to make; otherwise
+     * <name> itself is the class name.
      */
     static class BeanContext extends InitialContext {
+        static final String ALIAS_PREFIX = "bean.";
+
+        // The settings consulted for bean.<name>; null means no entry is consulted.
+        private final ServerConfig config;
+
         BeanContext() throws NamingException {
+            this(null);
+        }
+
+        BeanContext(ServerConfig config) throws NamingException {
             // Passing true tells InitialContext not to initialize, so building this context
             // contacts no naming provider.
             super(true);
+            this.config = config;
+        }
+
+        public Object lookup(Name name) throws NamingException {
+            // InitialContext would pass a Name to a default context that is never set up here,
+            // so a Name is served the same as its string form.
+            return lookup(name.toString());
         }
 
         public Object lookup(String name) throws NamingException {
             if (name.startsWith(BEAN_PREFIX)) {
                 try {
-                    // Example: ".../_bean/java.util.Vector" yields a new Vector. Each lookup makes
-                    // a fresh instance through the no-argument constructor, and any failure
-                    // becomes a NameNotFoundException with the cause as its root cause.
-                    return Class.forName(name.substring(BEAN_PREFIX.length()))
+                    // Example: ".../_bean/java.util.Vector" yields a new Vector, and with
+                    // bean.list=java.util.ArrayList, ".../_bean/list" yields a new ArrayList.
+                    // Each lookup makes a fresh instance through the no-argument constructor,
+                    // and any failure becomes a NameNotFoundException for the requested name
+                    // with the cause as its root cause.
+                    return Class.forName(className(name.substring(BEAN_PREFIX.length())))
                             .getDeclaredConstructor().newInstance();
                 } catch (Exception e) {
                     NamingException nE = new NameNotFoundException(name);
@@ -128,5 +150,20 @@
             }
             throw new NameNotFoundException(name);
         }
+
+        /**
+         * The class to make for a bean name: the trimmed value of bean.<name>
+         * when it is set and not blank, else the name itself. The settings are
+         * read on every call, so a later applyChanges takes effect on the next
+         * lookup.
+         */
+        String className(String bean) {
+            if (config != null) {
+                String mapped = config.getProperty(ALIAS_PREFIX + bean, "").trim();
+                if (mapped.length() > 0)
+                    return mapped;
+            }
+            return bean;
+        }
     }
 }
